After a logout, the lobby state dismisses the last authentication fragment and goes back to the lobby a little later. If the player asks for login, sign-up, a web screen, NemID or biometric login in that gap, the popup state is switched in at once and the return to the lobby then runs on top of it. Such a request should wait and open once the return is over, with the latest one winning. It must never wait indefinitely. Login itself, update requests and geolocation checks should still go through immediately, and they replace anything waiting.

When this state is entered from a logout and `lastAuthenticationFragmentTag` is set, `initState` calls `NavigatorFacade.dismissTag` and does nothing more until `onCompleted` fires. Only then does it post `context.returnToLobby()` to `App.sHandler` with a delay of 300 ms. So there is a gap, made of the dismissal plus 300 ms, in which the state is already active but the return has not happened yet.

The request methods know nothing about that gap. `loginPopup`, `signupPopup`, `webScreenPopup` and the others call `switchState` straight away and return `true`. The posted `returnToLobby()` still runs later, whatever has been opened in the meantime. I infer that this probably closes or covers the new popup, since the purpose of the call is to bring the lobby back. Even if it is milder than that, navigating to the lobby just after the player has asked for a login popup is the wrong order.

Take a dismissal that lasts 250 ms and a tap on login 100 ms after it starts. Under the present lines, `MfAppStatePreLoginPopup` is switched in at 100 ms and `returnToLobby()` runs at about 550 ms, with the popup state already in place. Under the new lines, the request is stored at 100 ms, `returnToLobby()` runs at about 550 ms, and the switch to `MfAppStatePreLoginPopup` follows directly after it. The caller gets `true` in both cases, but in the new case `true` can mean that the popup is accepted and will open shortly.

One alternative is to skip `returnToLobby()` when a popup has been requested. That would leave the navigation in whatever position the dismissal left it, and closing the popup might then not lead to the lobby. Another is to shorten or drop the 300 ms, but the delay is there on purpose and the dismissal time would remain anyway. Holding the request keeps the logout sequence as it is and only moves the popup behind it.

I want a single private function, `runInLobby`, to make the decision. It takes the request as a lambda, stores it while `isReturningToLobby` is set, and otherwise invokes it immediately. Each affected method keeps its own `switchState` call with the same arguments, including the `true` or `false` at the end, so outside the gap the result is what it is today. Storing a lambda also means that the popup state is not constructed until it is actually needed.

That has a small effect on listeners. `loginPopup`, `signupPopup`, `nemIdPopup` and `authenticateBiometric` read this state's `onLoginListener` inside the lambda, so a held request uses the listener that is set when the popup opens. That seems right, because a listener registered during the gap should be the one notified. `preLoginPopup` and `preSignupPopup` capture their own parameter, so the listener passed by the caller is kept with the request.

If several requests arrive during the gap, I keep only the last. A player who taps login and then sign-up wants sign-up, and replaying both would push two popup states one after the other. A queue would therefore be more machinery for a worse result.

Three methods should not wait. `login` reports that the player is logging in, and delaying the switch to `MfAppStateLobbyLoggedIn` would be wrong. `updateRequestPopup` and `geolocationCheck` probably do not come from a tap in the lobby, and with a single slot a later tap could silently replace them. They keep switching at once, but each must first clear `heldRequest`. Otherwise a login popup stored earlier would open over the logged-in lobby, the update popup or the geolocation check when the return finishes.

The main new risk is that `onCompleted` never arrives. Today that only means that `returnToLobby()` is not called, while the login popup still works. With holding alone, every login request would be stored and never run, which is much worse. I therefore also post `releaseHeldRequest` with `MAX_HOLD_MS`, 2000 ms, counted from the start of the dismissal. A tap at 600 ms whose dismissal never completes then opens its popup at 2000 ms. If the return has already finished by then, the flag is already false and nothing is stored, so the second call has no effect. If a dismissal is unusually slow, the popup opens before the return, which is no worse than the present order.

The order inside the code matters in two spots. `isReturningToLobby` has to be set before `dismissTag`, so that the flag is already up if a request arrives as soon as the dismissal begins. `releaseHeldRequest` has to clear both the flag and the slot before it invokes the request, so that the popup is opened once only and a request made while it opens is not stored again. I use plain fields without locking, on the assumption that `App.sHandler` and the popup requests share the main thread, which still has to be checked.

A state change that does not pass through this class's own methods is not covered. If the context replaces the state directly during the gap, a held request would still run. For a restart of the logged-out lobby that is harmless, since the popup is still wanted there. Whether any path reaches the logged-in lobby without `login` has to be checked. The constructor stays unchanged, which matters because states such as `MfAppStateBiometricActivationRequest` create this one with `true`, while the context's `startLobby` creates it without an argument.

A test should use a controllable handler and a fake dismissal. It should pin that a login request in the gap causes no switch before `returnToLobby()` and exactly one after it, and that login followed by sign-up opens only sign-up. It should also pin that `login`, `updateRequestPopup` and `geolocationCheck` switch at once and leave nothing to replay. Two more cases are a dismissal that never completes, where the request must run at 2000 ms, and a state created without the logout argument, where every request must switch immediately.

@@ -4,7 +4,10 @@
  * logout, it dismisses the last authentication fragment and returns to the lobby. On other entries
  * it may start a geolocation check under feature flags. Entering the state may show the consent
  * banner. Every other request swaps the context's current state for a popup state or, on login,
- * for MfAppStateLobbyLoggedIn, which receives this state's login listener.
+ * for MfAppStateLobbyLoggedIn, which receives this state's login listener. While the return to the
+ * lobby after a logout is pending, sign-up, login popup, web, nemId and biometric requests are
+ * held, and the latest of them runs once the return is over. Login, update requests and
+ * geolocation checks are never held, and they discard a held request.
  */
 package com.elmedor.mf.appstate
 
@@ -22,6 +25,17 @@
  */
 class MfAppStateLobbyLoggedOut(private val fromLoggedIn: Boolean = false) : MfAppState() {
 
+    private companion object {
+        // Upper limit for holding a request, in case the dismissal never reports completion.
+        const val MAX_HOLD_MS = 2000L
+    }
+
+    // True from the start of the fragment dismissal until the return to the lobby is over.
+    private var isReturningToLobby = false
+
+    // The latest request made while isReturningToLobby was true.
+    private var heldRequest: (() -> Unit)? = null
+
     internal override fun initState() {
         val context = MfAppStateContext.getOrCreateInstance()
 
@@ -33,12 +47,17 @@
                 // With a tag present, the return to the lobby waits for the dismissal to complete
                 // and then 300 ms more. With no tag it returns at once.
                 if (tag != null) {
+                    isReturningToLobby = true
+                    App.sHandler.postDelayed({ releaseHeldRequest() }, MAX_HOLD_MS)
                     NavigatorFacade.dismissTag(
                         tag,
                         Navigator.AnimationType.SYMMETRIC,
                         object : Navigator.OnCompletedListener {
                             override fun onCompleted(actionResult: Navigator.ActionResult) {
-                                App.sHandler.postDelayed({ context.returnToLobby() }, 300)
+                                App.sHandler.postDelayed({
+                                    context.returnToLobby()
+                                    releaseHeldRequest()
+                                }, 300)
                             }
                         }
                     )
@@ -57,6 +76,26 @@
         }
     }
 
+    /**
+     * Runs the request now or, while the return to the lobby is pending, keeps it for later.
+     * A newer request replaces the one already kept.
+     */
+    private fun runInLobby(request: () -> Unit): Boolean {
+        if (isReturningToLobby) {
+            heldRequest = request
+        } else {
+            request()
+        }
+        return true
+    }
+
+    private fun releaseHeldRequest() {
+        isReturningToLobby = false
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
+
     internal override fun enterState() {
         // The banner check runs on every enterState call, separately from the init logic above.
         if (MfLobbyService.getInstance().shouldShowOneTrustBanner()) {
@@ -65,60 +104,56 @@
     }
 
     override fun updateRequestPopup(): Boolean {
+        heldRequest = null
         MfAppStateContext.getOrCreateInstance().switchState(MfAppStateUpdatePopup(), true)
         return true
     }
 
-    override fun signupPopup(): Boolean {
+    override fun signupPopup(): Boolean = runInLobby {
         MfAppStateContext.getOrCreateInstance()
             .switchState(MfAppStatePreSignupPopup(onLoginListener), true)
-        return true
     }
 
-    override fun loginPopup(): Boolean {
+    override fun loginPopup(): Boolean = runInLobby {
         MfAppStateContext.getOrCreateInstance()
             .switchState(MfAppStatePreLoginPopup(onLoginListener), true)
-        return true
     }
 
     /**
      * Unlike loginPopup, this uses the listener passed in, not the one held by this state.
      */
-    override fun preLoginPopup(onLoginListener: OnLoginListener?): Boolean {
+    override fun preLoginPopup(onLoginListener: OnLoginListener?): Boolean = runInLobby {
         MfAppStateContext.getOrCreateInstance()
             .switchState(MfAppStatePreLoginPopup(onLoginListener), true)
-        return true
     }
 
-    override fun preSignupPopup(onLoginListener: OnLoginListener?): Boolean {
+    override fun preSignupPopup(onLoginListener: OnLoginListener?): Boolean = runInLobby {
         MfAppStateContext.getOrCreateInstance()
             .switchState(MfAppStatePreSignupPopup(onLoginListener), true)
-        return true
     }
 
     override fun login(isSignUp: Boolean): Boolean {
+        heldRequest = null
         MfAppStateContext.getOrCreateInstance().switchState(MfAppStateLobbyLoggedIn(isSignUp, onLoginListener), false)
         return true
     }
 
-    override fun webScreenPopup(screenId: String): Boolean {
+    override fun webScreenPopup(screenId: String): Boolean = runInLobby {
         MfAppStateContext.getOrCreateInstance().switchState(MfAppStateWebPopup(screenId), true)
-        return true
     }
 
-    override fun nemIdPopup(url: String): Boolean {
+    override fun nemIdPopup(url: String): Boolean = runInLobby {
         MfAppStateContext.getOrCreateInstance()
             .switchState(MfAppStateNemIdPopup(url, onLoginListener), true)
-        return true
     }
 
-    override fun authenticateBiometric(): Boolean {
+    override fun authenticateBiometric(): Boolean = runInLobby {
         MfAppStateContext.getOrCreateInstance()
             .switchState(MfAppStateAuthenticateBiometric(onLoginListener), false)
-        return true
     }
 
     override fun geolocationCheck(mode: Int): Boolean {
+        heldRequest = null
         MfAppStateContext.getOrCreateInstance()
             .switchState(MfAppStateGeoLocationCheck(mode, onLoginListener), true)
         return true
